The date converter screen forgets the user's choice whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The date picker may come back on the picked day, but the text above it falls back to today's Umm al-Qura date, so the two disagree and the user has to pick again to see the conversion. The screen should remember the last Gregorian date the user picked and show that date converted again after recreation. When nothing has been picked yet, it should keep showing today's date as it does now.

Today `onCreateView` inflates the layout, loads the month names into `aylar` and calls `setCurrentDateOnView`. That method always writes today's Umm al-Qura date into `tvDisplayDate`, then fills `year`, `month` and `day` with today's Gregorian date and passes them to `dpResult.init`. Only the `onDateChanged` listener ever shows a converted pick, and it keeps the result in the same three scratch fields. Nothing outside the widgets holds what the user chose.

The cause is that the `savedInstanceState` bundle handed to `onCreateView` is never read, and the fragment never writes anything into the outgoing state. On recreation, `init` puts the picker back on today and the text shows today's Hijri date. If the picker then restores its own saved position, it can end up on the old pick while the text still shows today. Take a pick of 2078: the text reads "Tarih Mevcut De" followed by `(char)287` and "il". After a rotation, the text shows today's Umm al-Qura date and the pick is gone.

I can't rebuild the pick from `year`, `month` and `day`. Those fields serve as scratch space and hold the Umm al-Qura result of the last conversion, not the Gregorian input. So I add three fields of their own, `pickedYear`, `pickedMonth` and `pickedDay`. A `pickedYear` of -1 means nothing has been picked, so the first display stays exactly as it is today. The listener stores the picker's values there unchanged, with the month still zero-based, before it converts them.

A new `onSaveInstanceState` writes the three values into the bundle only when something was picked, under three private key constants. `onCreateView` reads them back only when the year key is present, before it calls `setCurrentDateOnView`. I keep that method public and without parameters, because it is public and may be called from elsewhere. It picks up the restored date through the fields instead.

The conversion and its 2077 cut-off move, unchanged, into one private method, `showPickedDate`. Both the listener and the restore path call it, so a restored date goes through exactly the same branch as a fresh pick. That includes the fixed message for years past 2077. I considered replaying the pick by calling `dpResult.updateDate` and letting the listener fire. That depends on the picker reporting a change, and it does not when the date equals the one just set by `init`. A direct call is predictable.

In `setCurrentDateOnView`, the Gregorian values taken from `Calendar.getInstance()` are replaced by the picked ones when `pickedYear` is not -1, so `init` opens the picker on the remembered day. Right after `init`, the same condition calls `showPickedDate` on the stored values. This overwrites the Hijri date of today that was written a few lines earlier. It also reuses the scratch fields, which is harmless because `init` has already consumed them. The comment about replacing the Umm al-Qura values with today's Gregorian date stays true in the usual case. I move the old listener comment onto the new method so it still describes the branch.

Edge cases: if the fragment instance itself survives while only its view is rebuilt, the fields keep their values and the bundle is `null`. That path works too. A new fragment, as `MainActivity` creates with `new H_Calendar()` on navigation, starts at -1 and shows today, as now. The picker may restore its own state after `onCreateView`, but it is already on the same day, so the text and the picker agree. A stored year above 2077 restores the fixed message rather than crashing. Nothing else in the program needs to change. The screen class list in `MainActivityTest` keeps compiling, because the class name and its public method stay the same.

For the example: a pick of 2078 now sets `pickedYear` to 2078, and the message is shown at once. After recreation, the bundle carries 2078 and the picker opens on that day. `showPickedDate` takes the else branch and shows the same message again instead of today's Hijri date. A pick of 2024 with month index 2 is stored as 2024, 2 and the day. After recreation it is converted again through `GregorianCalendar(2024, 2, d)`, which gives the same text the original pick produced.

A test should create the fragment and simulate a pick by calling the listener with a date up to 2077. It should then recreate the fragment from the saved state and assert that the text view still holds the same converted string. A second case should do the same with a year above 2077 and expect the fixed message. A third should recreate without any pick and expect today's Umm al-Qura date as before.

@@ -30,6 +30,13 @@
      * aylar needs an entry for each month index 0 to 11 that Calendar.MONTH can return.
      */
     private int month;private int year;private Resources res;private int day;private String[] aylar;
+    private static final String STATE_YEAR = "picked_year";
+    private static final String STATE_MONTH = "picked_month";
+    private static final String STATE_DAY = "picked_day";
+    /**
+     * The Gregorian date last picked, month zero-based; pickedYear is -1 while nothing was picked.
+     */
+    private int pickedYear = -1;private int pickedMonth;private int pickedDay;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_calendar, container, false);
@@ -37,8 +44,23 @@
         res= getResources();
         ((MainActivity) getActivity()).setTitle(getResources().getString(R.string.id3));
         aylar=res.getStringArray(R.array.ummalqura);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            pickedYear = savedInstanceState.getInt(STATE_YEAR);
+            pickedMonth = savedInstanceState.getInt(STATE_MONTH);
+            pickedDay = savedInstanceState.getInt(STATE_DAY);
+        }
         setCurrentDateOnView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedYear != -1) {
+            outState.putInt(STATE_YEAR, pickedYear);
+            outState.putInt(STATE_MONTH, pickedMonth);
+            outState.putInt(STATE_DAY, pickedDay);
+        }
     }
 
     public void setCurrentDateOnView() {
@@ -59,27 +81,42 @@
         year = ca.get(Calendar.YEAR);
         month = ca.get(Calendar.MONTH);
         day = ca.get(Calendar.DAY_OF_MONTH);
+        if (pickedYear != -1) {
+            year = pickedYear;
+            month = pickedMonth;
+            day = pickedDay;
+        }
         dpResult.init(year, month, day, new DatePicker.OnDateChangedListener() {
 
             public void onDateChanged(DatePicker view, int y, int m,int d) {
-                // Picks after 2077 get a fixed message instead of a conversion. Up to 2077, the
-                // picked date is passed with the picker's zero-based month into GregorianCalendar,
-                // turned into an instant and read back as Umm al-Qura fields.
-                if(y<=2077) {
-                    GregorianCalendar gCal = new GregorianCalendar(y, m, d);
-                    Calendar uCal = new UmmalquraCalendar();
-                    uCal.setTime(gCal.getTime());
-                    year = uCal.get(Calendar.YEAR);
-                    month = uCal.get(Calendar.MONTH);
-                    day = uCal.get(Calendar.DAY_OF_MONTH);
-                    tvDisplayDate.setText(day + "." +
-                            aylar[month] + "." + year);
-                }else
-                {
-                    tvDisplayDate.setText("Tarih Mevcut De"+(char)287+"il");
-                }
-
+                pickedYear = y;
+                pickedMonth = m;
+                pickedDay = d;
+                showPickedDate(y, m, d);
             }
         });
+        // A date picked before the view was recreated is shown converted again.
+        if (pickedYear != -1) {
+            showPickedDate(pickedYear, pickedMonth, pickedDay);
+        }
+    }
+
+    private void showPickedDate(int y, int m, int d) {
+        // Picks after 2077 get a fixed message instead of a conversion. Up to 2077, the
+        // picked date is passed with the picker's zero-based month into GregorianCalendar,
+        // turned into an instant and read back as Umm al-Qura fields.
+        if(y<=2077) {
+            GregorianCalendar gCal = new GregorianCalendar(y, m, d);
+            Calendar uCal = new UmmalquraCalendar();
+            uCal.setTime(gCal.getTime());
+            year = uCal.get(Calendar.YEAR);
+            month = uCal.get(Calendar.MONTH);
+            day = uCal.get(Calendar.DAY_OF_MONTH);
+            tvDisplayDate.setText(day + "." +
+                    aylar[month] + "." + year);
+        }else
+        {
+            tvDisplayDate.setText("Tarih Mevcut De"+(char)287+"il");
+        }
     }
 }
